The list and the detail screen each derive the same display values from a capital record on their own. Both strip trailing zeros from the amount and print it without an exponent. The list rounds the commission to two places and hides the fee line when the commission is null. The list also repeats a null-as-false test on the show flag in two places. These rules live only in the field comments and in the screens. The record itself should provide those derived values, so the screens can use one shared form and cannot drift apart. Existing getters and behaviour must stay as they are.

Today the class is a bare holder. Each field has a getter and a setter, and the only statements of how values are meant to be read are the comments above the fields. The amount comment says both screens call methods on amount without a null check. The commission comment says a null commission hides the fee line. The show comment says readers treat null as false and that only true makes a row tappable. The class header goes further and calls it plain data that checks nothing.

I know how the screens use these fields. The adapter and the detail activity both run getAmount().stripTrailingZeros().toPlainString(). The adapter checks getCommission() for null, then formats it with setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString(). It also tests getShow() == null || !getShow() in one place and the inverse in another. That is the duplication: the same conversions of a record into display text are written out by each reader. Nothing makes two screens showing the same record format it the same way.

The cause is that the record carries raw values and no derived forms, so every reader has to re-derive them. The natural home for "how this record's amount reads" is the record. I want the bean to offer three things: the amount in its plain text form, the fee in its two-decimal form, and the tappable flag with null folded into false. The screens can then call one method each instead of chaining the conversions.

I considered a shared formatting utility next to the adapter instead. That would put the rules in a third file that both screens must know about, and it would still take a RecordInfo apart field by field. The field comments already describe these rules as properties of the record, so keeping them on the record reads better and keeps them next to the documentation. I also considered turning the show field into a primitive boolean. That would change the serialized form and the meaning of a missing value in the server's page result, so the boxed field and getShow() stay exactly as they are. Only a new primitive accessor is added beside them.

For the amount text I keep exactly the expression the screens use: stripTrailingZeros and then toPlainString. A value of 100.50 strips to 100.5 and reads "100.5". A value of 100.00 strips to 1E+2, and toPlainString turns that back into "100", which is why both calls are needed. When amount is null this throws a NullPointerException, just as the screens do now. I considered returning null or an empty string, but that would quietly change what a broken record looks like. The amount comment already says any shown record needs an amount, so I document the same requirement on the text form rather than invent a fallback.

For the fee text I use setScale(2, RoundingMode.HALF_UP) rather than the int constant BigDecimal.ROUND_HALF_UP. The int overload delegates to the enum, so the rounding is identical, and the enum form is the one the standard library prefers. It needs an import of java.math.RoundingMode next to the existing BigDecimal import. A commission of 0.125 gives 0.13 and reads "0.13". A commission of 2 gives "2.00". A commission of 0.004 gives "0.00".

The fee text returns null when commission is null. That matches the adapter's current branch: a null commission means the fee line is hidden and never formatted. Returning null lets a reader hide the line on a null text instead of checking the BigDecimal first. I mention this in the commission field comment as well, so that comment stays complete.

The tappable flag is Boolean.TRUE.equals(show). For show equal to null it gives false, which matches the adapter's first test treating null like false. For Boolean.FALSE it gives false, and for Boolean.TRUE it gives true, which matches the second test requiring non-null and true. I name it for what it decides rather than isShow. An isShow beside getShow would look like a second accessor for one bean property with a different type, which is confusing to read even though serialization and the JSON mapping work on fields and do not care.

Several comments need mending. The class header calls it plain data with getters and setters only, which would no longer be the whole story. I keep its last point, that nothing here checks the values, because that remains true: the helpers derive, they do not validate. The show comment gains a sentence pointing readers at the tappable check. The no-arg constructor's comment says every reference field is left null and time zero. I add what that means for the new forms: such a record is not tappable, has no fee text, and fails on the amount text until an amount is set.

Nothing existing changes. The eight-argument constructor, every getter, and every setter keep their names and bodies, including the oddly cased setsysFlow that other code may call. The fields and their order stay as they are, so the serialized fields that travel in the Intent do not change. The new methods are read-only and touch no state. Every current call site compiles and behaves as before, because none of them uses the new names yet. Moving the two screens over is a follow-up that can happen one call at a time.

A unit test should pin each form. For the amount: 100.50 gives "100.5", 100.00 gives "100", and 0.10 gives "0.1". A null amount should throw NullPointerException. For the fee: 0.125 gives "0.13", 2 gives "2.00", 0.004 gives "0.00", and null gives null. For the flag: null gives false, Boolean.FALSE gives false, and Boolean.TRUE gives true. A record built with the no-arg constructor should report not tappable and a null fee text.

A second check is worth having because the point of the helpers is to match the screens. The test should compare the amount text with the exact chained expression on a few values, and the fee text with setScale using BigDecimal.ROUND_HALF_UP. That way, if someone later adjusts one side, the divergence fails the test instead of showing up as two screens disagreeing about the same record.

@@ -1,12 +1,14 @@
 /*
  * Holds one capital record as a Serializable value, so it can travel in an Intent from the list to
- * the detail screen. It is plain data with getters and setters, and nothing here checks the
- * values.
+ * the detail screen. Besides plain getters and setters it offers the text and flag forms that the
+ * screens derive from the raw values, so the rules for them live in one place. Nothing here checks
+ * the values.
  */
 package com.valvanix.tech.modules.account.capital.record.beans;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RecordInfo implements Serializable {
 
@@ -16,16 +18,18 @@
     private long time;
     /**
      * Both screens call methods on amount without a null check, so any record they show needs one.
+     * The plain amount text has the same requirement.
      */
     private BigDecimal amount;
     /**
-     * A null commission hides the fee line in the list.
+     * A null commission hides the fee line in the list; the fee text is then null as well.
      */
     private BigDecimal commission;
     private String remark;
     private String statusMsg;
     /**
      * Boxed so it can be null; readers treat null as false, and only true makes a row tappable.
+     * The tappable check applies that rule once, so readers need not repeat the null test.
      */
     private Boolean show;
     private String sysFlow;
@@ -46,8 +50,28 @@
         return amount;
     }
 
+    /**
+     * The amount as both screens show it: trailing zeros dropped and no exponent, so 100.50 reads
+     * "100.5" and 100.00 reads "100". Throws NullPointerException when no amount is set, just as
+     * the screens do when they format it themselves.
+     */
+    public String getAmountText() {
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     public BigDecimal getCommission() {
         return commission;
+    }
+
+    /**
+     * The fee as the list shows it: rounded half up to two places, so 0.125 reads "0.13" and 2
+     * reads "2.00". Null when there is no commission, which is when the fee line stays hidden.
+     */
+    public String getCommissionText() {
+        if (commission == null) {
+            return null;
+        }
+        return commission.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getPayFor() {
@@ -60,6 +84,14 @@
 
     public Boolean getShow() {
         return show;
+    }
+
+    /**
+     * True only when show is Boolean.TRUE; null and false both give false, matching the check that
+     * decides whether a row in the list can be tapped.
+     */
+    public boolean isTappable() {
+        return Boolean.TRUE.equals(show);
     }
 
     public String getStatusMsg() {
@@ -107,7 +139,8 @@
     }
 
     /**
-     * Leaves every reference field null and time at zero.
+     * Leaves every reference field null and time at zero. Such a record is not tappable and has
+     * no fee text, and its amount text fails until an amount is set.
      */
     public RecordInfo() {
     }
